The search page can show results for a search that is no longer current. When the page opens with a request image or the remote feed, those results have no staleness check, so a slow answer overwrites results the user has since typed for. They also still land after cancel has popped the page. The keyword check compares only text, so typing "ab", then "abc", then "ab" again lets answers from the first "ab" mix with the newest ones and can append suggestions twice. Only the most recent search, or page opening, should ever reach the grid.

Every way this page fills its grid goes through the same shape. A request goes out, its callback may come back on another thread, and a ContextRunnable is posted that runs adapter.addAll(...) on the UI thread, after adapter.clear() in every post except the suggestions one. There are four such posts. show() has one for the image search and one for the remote feed resolved through ImageSearchHelper.resolveModels. search() has one for the keyword results and one for the suggestions it appends afterwards. Only the two inside search() guard against staleness, and they do it by comparing their keyword with whatever is in searchInput when the runnable runs.

The image and feed paths have no guard at all. show() returns early for them, so the box stays empty, but the box is still editable. If the user types "cat" before the image answer comes back, the text watcher runs search("cat"). Its results pass their text check and fill the grid. Then the image answer arrives and its runnable clears the adapter and adds up to 50 image results, silently replacing what the user asked for. The feed path with its limit of 100 behaves the same way. The cancel button has the same gap. Its comment claims that pending callbacks fail their text check once the box is cleared, but only keyword callbacks have a text check. An image or feed answer that arrives after popView() still clears and refills the adapter of a page that is gone.

The text check inside search() is also weaker than it looks. It answers "is this keyword in the box now", not "is this the latest search". Take a user who types "ab", then "abc", then deletes back to "ab". That gives three searches. A late answer from the first "ab" finds "ab" in the box, so it is shown, and its suggestion request starts. The newest "ab" search then clears and refills the grid. If the first search's suggestions post after that, they are appended to the new list, and the newest search's suggestions are appended again behind them. The grid ends up with a doubled suggestion tail, or with a suggestion list that follows results it does not belong to.

The common cause is that nothing identifies which load a callback belongs to. I want one counter on the view, requestSerial. Each load takes a new value from it when it starts and remembers that value in a final local. Each posted runnable returns early when the counter has moved on. All increments and all comparisons happen on the UI thread. show() is called from the activity, search() runs from onTextChanged, the cancel click is a UI event, and the comparison sits inside execute(). So a plain int is enough, and no volatile or atomic type is needed.

Another way suggested by the code is to extend the text comparison to the image and feed paths, for example by requiring the box to be empty. That would drop image results correctly once the user types. It still would not drop them after cancel, because cancel empties the box. It also does nothing for the repeated-keyword case, where the text matches but the search is older. A counter covers all three with one rule. A second alternative is to cancel the in-flight requests. ImageSearchHelper, RemoteApi and SuggestProvider probably offer no cancel handle, since none is used here, and dropping answers on arrival does not depend on one.

I keep the existing text check in search() and put the serial check beside it. The two cover different cases. Clearing the box starts no search, because onTextChanged skips empty text, so the serial does not move when the box is emptied. The text check is what keeps a cleared box from being refilled by an answer for its old keyword. The serial check is what tells two searches for the same text apart. The comment about "ab" and "abc" has to be rewritten to say this.

In show(), I take the serial right after imageMode is stored and before the branches. Any load still pending from an earlier show() is then retired even when the new model takes the keyword path. On that path setText(model.mText) fires the watcher, and search() takes yet another serial. That is harmless, because only the callbacks capture a serial and the keyword callbacks capture their own. For the feed path, I put the check inside the inner runnable posted from resolveModels. That is where the adapter is touched and where the read is on the UI thread. The outer fetchImages callback may run on another thread, so it should not read the field.

The cancel handler bumps requestSerial before it clears the box. After that, image and feed answers fail the serial check, keyword answers fail both checks, and nothing touches the adapter of the popped page. Its comment has to be corrected, because today it credits the text check with work that check cannot do for the image and feed paths.

Here is an example with the new lines. show() gets a model with mRequestImage, so serial 1 is taken. The user types "cat", and search takes serial 2. The keyword answer arrives with 2 equal to requestSerial 2 and "cat" in the box, so it is shown and its suggestions are appended. The image answer then arrives holding serial 1 against requestSerial 2 and returns without touching the grid. Today the same sequence ends with the grid holding only the image results. In the repeated-keyword case the searches take serials 2, 3 and 4. The first "ab" answer now fails 2 != 4 and neither shows its results nor appends its suggestions, so the grid holds the newest "ab" results followed by exactly one set of suggestions.

Some things do not change. Empty text still starts no search and still leaves the last results on screen, as the watcher's comment says. A null feed array still leaves the grid as it was. The camera button's SearchResultView is a separate page with its own models, so it needs no serial. WaImageSelectActivity constructs the view and calls show(this, request, true) once, and that call behaves exactly as before when no other load competes with it. No signature changes.

A test should pin down that a late image or feed answer does not replace keyword results typed after show(). It should check that an answer arriving after cancel leaves the adapter untouched. It should also drive "ab", "abc", "ab" with the first answer and its suggestions delivered last, and assert that the grid holds only the newest results and one copy of their suggestions. Finally, it should check that clearing the box by hand still drops a pending answer for the old keyword through the text check.

@@ -59,6 +59,11 @@
      * Set by show() and passed through to every keyword search.
      */
     private boolean imageMode;
+    /**
+     * Moved on, on the UI thread, whenever a new load starts or the page is cancelled. Each load
+     * keeps the value it started with, and its results are dropped once the value has moved on.
+     */
+    private int requestSerial;
 
     public RobotSearchView(Context context) {
         super(context);
@@ -83,15 +88,20 @@
         this.bridge = bridge;
         resultView.setRobotListBridge(bridge);
         this.imageMode = imageMode;
+        // Any load still pending from an earlier show() must not land on top of this one.
+        final int serial = ++requestSerial;
         if (!StringUtils.isEmpty(model.mRequestImage)) {
             // The callback may arrive on another thread, so the adapter update is posted to the UI
-            // thread.
+            // thread, where it is dropped if a keyword search or a cancel came after it.
             imageSearch.searchByImage(model.mRequestImage, 50, new ImageSearchHelper.ImageSearchCallback() {
                 @Override
                 public void onResult(final ArrayList<WaRobotChatModel> models) {
                     post(new ContextRunnable(getContext()) {
                         @Override
                         public void execute() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             adapter.clear();
                             adapter.addAll(models);
                             requestLayout();
@@ -121,6 +131,10 @@
                             post(new ContextRunnable(getContext()) {
                                 @Override
                                 public void execute() {
+                                    // Read on the UI thread; a newer search or a cancel wins.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     adapter.clear();
                                     adapter.addAll(models);
                                     requestLayout();
@@ -145,16 +159,20 @@
      * dropped.
      */
     private void search(final String keyword) {
+        // Taking a new serial also retires any image or feed load that show() started.
+        final int serial = ++requestSerial;
         imageSearch.searchByKeyword(imageMode, keyword, 50, new ImageSearchHelper.ImageSearchCallback() {
             @Override
             public void onResult(final ArrayList<WaRobotChatModel> models) {
                 post(new ContextRunnable(getContext()) {
                     @Override
                     public void execute() {
-                        // Compares against the box when this runs, not when the request started.
-                        // If the user types "ab" and then "abc", a late answer for "ab" is
-                        // dropped.
-                        if (!keyword.equals(searchBar.searchInput.getText().toString())) {
+                        // The serial drops any answer from an earlier search, even one for the
+                        // same text: after "ab", "abc" and "ab" again, only the last search shows.
+                        // The text check keeps a box that was cleared, which starts no search,
+                        // from being refilled by its old keyword.
+                        if (serial != requestSerial
+                                || !keyword.equals(searchBar.searchInput.getText().toString())) {
                             return;
                         }
                         adapter.clear();
@@ -172,7 +190,9 @@
                         post(new ContextRunnable(getContext()) {
                             @Override
                             public void execute() {
-                                if (!keyword.equals(searchBar.searchInput.getText().toString())) {
+                                // Only the search whose results are on screen may append to them.
+                                if (serial != requestSerial
+                                        || !keyword.equals(searchBar.searchInput.getText().toString())) {
                                     return;
                                 }
                                 adapter.addAll(list);
@@ -325,8 +345,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clearing first means the watcher sees empty text and starts nothing, and
-                    // pending callbacks for the old keyword then fail their text check.
+                    // Moving the serial on drops every pending answer, including image and feed
+                    // results, which have no text to check. Clearing then means the watcher sees
+                    // empty text and starts nothing.
+                    requestSerial++;
                     searchInput.setText("");
                     ChatPageManager.getInstance().hideSoftInput();
                     ChatPageManager.getInstance().popView();
